The external content screen shows an item that often has a web address, but the user has no way to get that address out of the app. Its toolbar offers only the up arrow, so anyone who wants to send the page to a colleague or open it on another device is stuck.

Let the user copy the item's address from the toolbar's overflow menu, under the platform's own wording for copying a URL. Offer it only when the item has a full http or https address, and confirm the copy on systems that do not do so themselves. The up arrow must work as before.

The screen receives an ExternalContent item and, once it knows the item is not null, calls setupToolbar2 with the item's name. The item also has a URL, since the comment just below that call speaks of choosing the sections screen only when there is no URL and more than one section. Yet onOptionsItemSelected knows a single id, android.R.id.home, which finishes the activity. Everything else goes to the superclass. So this class holds the address and gives the user nothing to do with it.

That matters because this is a dead end for sharing. Both the profile item holder and the wall activity start this screen with a plain Intent, so people reach it from two parts of the app. Someone who finds a useful page here can read it but cannot pass it on without retyping an address that the toolbar does not show, as the title is the item's name.

The natural home for the action is this activity and not the fragment. The activity installs the toolbar, handles its selections and already has the item in hand in onCreate. Putting it in the content fragment would mean passing the name along for the clip label and splitting toolbar behaviour between two classes. Here, the whole feature fits beside the up arrow handling.

I choose copying over a share sheet for a practical reason: the label. The platform ships a public, translated string, android.R.string.copyUrl, so the menu item needs no new text resource and follows the device language. A share entry would need wording of its own in every language the app supports, and a hard-coded English title would be worse than none. Copying also covers the sharing case, since the address can be pasted into any message.

The activity needs the item after onCreate has returned, because the menu is built and tapped later. The item is a local variable today, so I keep it in a private field, shownContent. I assign it just before setupToolbar2, since installing a toolbar as the action bar is what leads the platform to build the menu. Assigning it afterwards would probably work too, because that building is normally posted, but I do not want to rely on that timing.

Not every URL deserves the action. An item may have none at all, and the comment about sections shows that this is an expected case. It could also hold something that is not a complete web address, such as a relative path, which the content fragment may or may not know how to resolve. Pasted elsewhere, such a path is useless. URLUtil.isNetworkUrl answers exactly this question: it accepts http and https prefixes, ignores their case, and returns false for null and for an empty string. I use it in hasCopyableUrl instead of a plain emptiness test.

Take an item named Handbook whose URL begins with https://. Under the present lines the toolbar gets the title Handbook, and this class adds nothing to the menu. Under the new lines onCreateOptionsMenu sees a non-null shownContent with a network URL, adds one entry that always sits in the overflow, and returns true so the menu is displayed. Tapping it puts the full URL on the clipboard as plain text with Handbook as the clip's label.

Now take an item with an empty URL and three sections. Today it gets its title and no action for an address, and that remains right, because there is no single address to copy. In the new code isNetworkUrl returns false for the empty string, hasCopyableUrl is false, and onCreateOptionsMenu hands back whatever the superclass returned without adding anything. A URL holding only a path such as /news/5 ends the same way.

The case of an intent without content needs a little care. The comment on contentFragment already says that it stays null then, and shownContent behaves alike. The platform may still ask the activity for a menu, so hasCopyableUrl checks the field before it touches the URL. The copy method itself can only be reached through the entry, and the entry exists only when that check has passed, so copyUrl does not repeat it.

Feedback is the other design point. A copy that shows nothing leaves the user guessing, so older systems get a short toast. I show the copied address itself, which avoids another text resource and tells the user precisely what landed on the clipboard. From API level 33 the system displays its own confirmation for every copy, and a second message on top would be noise, so the toast is limited to lower levels. I write 33 as a named constant of this class and not as the platform's version code, because I would have to check that the project compiles against a platform that defines it.

One limit should be stated openly. The copied address is the item's own, not that of a page the user has since followed a link to. The header comment says the single content fragment has its own history, and this activity asks it only about stepping back. Getting the current page would need something new from that fragment, so the field's comment says whose address is meant, and the toast makes it plain on older systems.

The item id also deserves a thought, because fragments may add entries of their own to the same menu. Menu.FIRST is a small number, far from the range that resource ids occupy, so a clash with an entry inflated from a resource is not to be expected. BaseActivity may contribute entries as well. I call the superclass first in onCreateOptionsMenu, and the selection handler still passes unknown ids up. Whether either of them uses small ids by hand is worth a quick search.

In onOptionsItemSelected the new branch goes between the existing two. The home branch comes first and is untouched, so the up arrow still finishes the activity and returns true. The copy branch returns true because it has handled the tap, and any other id reaches the superclass call as it does now. I also extend the header comment, since it describes what the toolbar and the keys do. The overflow icon takes its colour from the theme, so it should be looked at once next to the tinted back arrow.

A test should launch the activity with an https item and check that the entry exists, that selecting it leaves exactly the item's URL as the primary clip, and that the activity is still open afterwards. It should then cover an empty URL, a relative path and an intent with no content, expecting no entry and no crash in each. An upper-case HTTPS prefix is a cheap extra case that does get the entry. Finally, selecting home must still finish the screen, and the toast should appear on level 32 but not on 33.

@@ -3,14 +3,23 @@
  * item's name and puts either a sections fragment or a single content fragment into the
  * contentMain container. The up button closes the screen. The back key is first offered to the
  * single content fragment so it can step back through its own history before the activity closes.
+ * When the item has a full web address, the toolbar's overflow menu offers to copy it to the
+ * clipboard.
  */
 package com.valtevel.woworker.ui.external_content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +40,14 @@
 import zg.ExternalSectionsFragment;
 
 public class ExternalContentActivity extends BaseActivity {
+    //region Constants
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    //endregion
+
     //region App Components
     private ActivityWallBinding binding;
     /**
@@ -38,6 +55,12 @@
      * no content, and then back falls through to the default behaviour.
      */
     Fragment contentFragment = null;
+    /**
+     * The item on screen, kept for the overflow menu. Its URL is the address the item came with,
+     * not that of a page reached from it later. Like contentFragment, it stays null when the
+     * intent carries no content.
+     */
+    private ExternalContent shownContent = null;
     //endregion
 
     //region Lifecycle
@@ -51,6 +74,9 @@
         // fragment is added.
         ExternalContent externalContent = (ExternalContent) getIntent().getSerializableExtra(StringDecoder.decode(-497341492039101L));
         if (externalContent != null) {
+            // Assigned before the toolbar is installed, because installing it leads to the options
+            // menu being built, and the menu depends on the item.
+            shownContent = externalContent;
             setupToolbar2(externalContent.getName());
 
             // The sections screen is chosen only when there is no URL and more than one section.
@@ -76,6 +102,31 @@
     //endregion
 
     //region Actions
+    /**
+     * Tells whether the item has an address that is of use outside the app. Only full http and
+     * https addresses count, so an empty URL or a relative path gives false.
+     */
+    private boolean hasCopyableUrl() {
+        return shownContent != null && URLUtil.isNetworkUrl(shownContent.getUrl());
+    }
+
+    /**
+     * Puts the item's address on the clipboard, labelled with the item's name. Reached only from
+     * the menu entry, which exists only while hasCopyableUrl is true.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String url = shownContent.getUrl();
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownContent.getName(), url));
+
+            // Older systems copy silently, so the copied address is shown as confirmation there.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void setupToolbar2(String title) {
         // Installs the binding's toolbar as the action bar, tints the back icon with
         // AppUtils.primaryColor and removes the bar's shadow. Every step is skipped if no action
@@ -101,10 +152,26 @@
 
     //region Callbacks & Listeners
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean displayMenu = super.onCreateOptionsMenu(menu);
+        if (!hasCopyableUrl()) {
+            return displayMenu;
+        }
+
+        // The title is the platform's own string, so it follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home, and it closes this screen directly.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
